Every command in the plugin only ever works on the player who typed it. Anything typed after the command is silently ignored, so `/heal Steve` heals the sender rather than Steve. The console cannot use any of the commands, even to help a player.

Each command should accept an optional player name and act on that online player instead. This should work from the console too. Acting on someone else should need its own permission, separate from the self-use node. The affected player gets the usual message, and the sender is told who was affected. An unknown name should give a clear reply.

Right now `onCommand` turns away any sender that is not a `Player`. It then casts the sender to `player` and runs a chain of `if(cmd.getName().equalsIgnoreCase(...))` blocks for gmc, gms, fly, feed and heal. Each block checks `player.hasPermission(getConfig().getString("<cmd>-permission"))`, changes that same player, and sends the translated `<cmd>-prefix` text. Otherwise it sends `no-permission-prefix`. The `args` array is never read. A staff member with heal rights who types `/heal Steve` is healed to 20 and gets the heal-prefix message, and Steve gets nothing.

Two things cause this. The cast to `player` fixes the target before any argument is looked at. The non-player guard also blocks the console, which is the one sender that can only usefully act on someone else. Both commands for helping others, and any console-driven use such as scheduled heals, are impossible today.

I want one place that decides who the command acts on and whether the sender may do it. The five blocks then work on that result. I'll add a private `resolveTarget(sender, key, args)`. With no arguments it returns the sender as a `Player` after checking `<key>-permission`, exactly as today. With a name, it checks the same node with `.others` appended and looks the name up with `getServer().getPlayerExact(args[0])`. It returns null once it has told the sender why it refused. Each command block then reduces to `Player target = resolveTarget(...)`, a null check, and the action on `target`.

I use the configured node plus `.others` on purpose, rather than a new config key per command. The plugin writes its defaults with `copyDefaults(true)` and `saveConfig()`. A test also compares the saved config with the bundled config.yml. Adding keys that the bundled file does not have would break that match, and I don't want the stored format to change. Deriving the node keeps every existing config working. An operator who sets `heal-permission` to some node gets `<that node>.others` for free, which matches the usual Bukkit naming.

The two new messages, "player not online" and "applied to X", do need text. I read them with the two-argument `getString(path, default)`, under `player-not-found-prefix` and `other-player-prefix`, with the default passed inline. Nothing is added to the saved file. A server owner can still override the texts by adding those keys, and they go through the same `&` color translation as the existing prefixes. The "applied to" text has a `%player%` placeholder that I fill with `target.getName()` before translating.

I use `getPlayerExact` rather than `getPlayer`. `getPlayer` does prefix matching, so `/gmc St` could put whichever "St..." player it finds first into creative. For commands that change game mode and flight on someone else, I'd rather the sender type the name in full.

The non-player guard has to change, and it has to keep its present result for the present case. The new condition is `!(sender instanceof Player) && (args == null || args.length == 0)`. A console or command block with no argument still gets "Players only." and `true`. With a name it goes through to the command blocks. Inside `resolveTarget`, the branch that casts `(Player) sender` is only reached when there are no arguments. By then the guard has already ensured the sender is a player, so the cast cannot fail. The guard still runs before `cmd` is dereferenced. That matters because the existing test calls `new Main().onCommand(System.out::println, null, "gmc", null)`: a non-player sender, a null command and null args. That call must still print "Players only." and return true, and it does, since `args == null` short-circuits before anything touches `cmd`.

Reporting back moves into a small `notifyTargets(sender, target, messageKey)`. It sends the configured prefix message to the target as before. When the target is not the sender, it also tells the sender whom the command affected. For fly, the key is still picked after the toggle, so the target sees fly-on or fly-off correctly. The fly toggle keeps its present logic: it still keys off `isFlying()`, now on the target, so the comment above it stays true. Feed still sets food level 20 and heal still sets health 20, just on `target`. The comments about saturation and the fixed 20 stay accurate.

Here are some cases under the new logic. A player with `fly-permission` but not its `.others` node who types `/fly Alex` gets `no-permission-prefix`, and Alex is untouched. Today that same input would toggle the sender's own flight. A player who names themselves, for example `/feed Steve` typed by Steve, goes down the named branch and so needs the `.others` node. I think that's acceptable: the rule "a name needs the others node" is simple and predictable. In that case `notifyTargets` sees `target.equals(sender)` and sends only the feed-prefix message, not a second line. An offline or misspelled name gives the not-found message and changes nothing. Extra arguments after the first are ignored, which matches how `args` was ignored wholesale before.

Two worked examples. Take a player with `heal-permission` and `heal-permission.others` who types `/heal Steve` while Steve is online at 6 health. Under the present lines the sender is set to 20 and Steve stays at 6. Under the new lines Steve is set to 20 and receives the heal-prefix text, and the sender receives "Applied to Steve." with the `&` codes translated. The second example is `feed Alex` typed at the console. Today it replies "Players only." Now the console's permission check runs; the console normally holds every node, probably including the `.others` one. Alex's food level becomes 20, Alex gets the feed prefix, and the console gets the applied-to line.

Self-use with no arguments keeps the same behaviour. The same permission key is checked and the same message is sent on success or refusal. The only difference is that the permission string is read once per call, where a refusal used to read it twice. The old `else if(!hasPermission(...))` re-check was redundant, because the `else` already implies it. The method still returns `true` for every command, so the closing comment about usage messages still holds. The comment on the non-player guard needs rewording, because such senders no longer always stop there.

For tests, the existing return-value case must keep passing unchanged. Beyond that, the ones worth pinning down need a mocked server. A console sender with no args is refused. A named online target receives the change and both messages go to the right recipients. A sender without `.others` leaves a named target untouched. An unknown name produces only the not-found reply. A config without the two new keys still saves identically to the bundled file.

@@ -45,72 +45,61 @@
 
   @Override
   public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-	  // Console and command-block senders stop here; returning true keeps Bukkit from printing the
-	  // usage text.
-	  if(!(sender instanceof Player)) {
+	  // Console and command-block senders stop here unless they name a target player; returning
+	  // true keeps Bukkit from printing the usage text.
+	  if(!(sender instanceof Player) && (args == null || args.length == 0)) {
 		  sender.sendMessage("Players only.");
 		  return true;
 	  }
-	  Player player = (Player) sender;
 	  // The name checks are separate ifs, but the names differ, so at most one branch runs per
 	  // call; config strings are re-read on every call.
 	  if(cmd.getName().equalsIgnoreCase("gmc")){
-		  if(player.hasPermission(getConfig().getString("gmc-permission"))) {
-			  player.setGameMode(GameMode.CREATIVE);
-			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("gmc-prefix")));
-		  }	else
-			  if(!player.hasPermission(getConfig().getString("gmc-permission"))) {
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+		  Player target = resolveTarget(sender, "gmc", args);
+		  if(target != null) {
+			  target.setGameMode(GameMode.CREATIVE);
+			  notifyTargets(sender, target, "gmc-prefix");
 		  }		  
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("gms")){
-		  if(player.hasPermission(getConfig().getString("gms-permission"))) {
-			  player.setGameMode(GameMode.SURVIVAL);
-			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("gms-prefix")));
-		  }	else
-			  if(!player.hasPermission(getConfig().getString("gms-permission"))) {
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+		  Player target = resolveTarget(sender, "gms", args);
+		  if(target != null) {
+			  target.setGameMode(GameMode.SURVIVAL);
+			  notifyTargets(sender, target, "gms-prefix");
 		  }			  
 	  }
 	 
 	  if(cmd.getName().equalsIgnoreCase("fly")){
-		  if(player.hasPermission(getConfig().getString("fly-permission"))) {
+		  Player target = resolveTarget(sender, "fly", args);
+		  if(target != null) {
 			  // The toggle keys off isFlying, not allowFlight, so a player who may fly but is
 			  // standing on the ground gets flight turned on.
-			  if(player.isFlying()) {
-				  player.setAllowFlight(false); player.setFlying(false);
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("fly-off-prefix")));	
+			  if(target.isFlying()) {
+				  target.setAllowFlight(false); target.setFlying(false);
+				  notifyTargets(sender, target, "fly-off-prefix");
 			  }	else
-				  if(!player.isFlying()) {
-					  player.setAllowFlight(true); player.setFlying(true);
-					  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("fly-on-prefix")));	
+				  if(!target.isFlying()) {
+					  target.setAllowFlight(true); target.setFlying(true);
+					  notifyTargets(sender, target, "fly-on-prefix");
 			  }
-		  }	else
-			  if(!player.hasPermission(getConfig().getString("fly-permission"))) {
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
 		  }
 	  }	  
 	  
 	  if(cmd.getName().equalsIgnoreCase("feed")){
-		  if(player.hasPermission(getConfig().getString("feed-permission"))) {
+		  Player target = resolveTarget(sender, "feed", args);
+		  if(target != null) {
 			  // 20 is a full hunger bar; saturation is left as it was.
-			  player.setFoodLevel(20);
-			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-prefix")));
-		  }	else
-			  if(!player.hasPermission(getConfig().getString("feed-permission"))) {
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+			  target.setFoodLevel(20);
+			  notifyTargets(sender, target, "feed-prefix");
 		  }			  
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("heal")){
-		  if(player.hasPermission(getConfig().getString("heal-permission"))) {
+		  Player target = resolveTarget(sender, "heal", args);
+		  if(target != null) {
 			  // A fixed 20, not read from the player's maximum health.
-			  player.setHealth(20);
-			  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal-prefix")));
-		  }	else
-			  if(!player.hasPermission(getConfig().getString("heal-permission"))) {
-				  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+			  target.setHealth(20);
+			  notifyTargets(sender, target, "heal-prefix");
 		  }			  
 	  }
 	  
@@ -119,4 +108,41 @@
 		return true;
   }
 
+  /**
+   * Picks the player a command acts on. With no argument that is the sender, who needs the
+   * command's own permission node; with a name it is that online player, and the sender needs
+   * the same node with ".others" appended. Returns null after telling the sender why otherwise.
+   */
+  private Player resolveTarget(final CommandSender sender, final String key, final String[] args) {
+	  String permission = getConfig().getString(key + "-permission");
+	  if(args == null || args.length == 0) {
+		  if(!sender.hasPermission(permission)) {
+			  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+			  return null;
+		  }
+		  return (Player) sender;
+	  }
+	  if(!sender.hasPermission(permission + ".others")) {
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-prefix")));
+		  return null;
+	  }
+	  Player target = getServer().getPlayerExact(args[0]);
+	  if(target == null) {
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-not-found-prefix", "&cThat player is not online.")));
+		  return null;
+	  }
+	  return target;
+  }
+
+  /**
+   * Sends the configured reply to the affected player and, when someone else ran the command,
+   * tells the sender whom it was applied to.
+   */
+  private void notifyTargets(final CommandSender sender, final Player target, final String messageKey) {
+	  target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(messageKey)));
+	  if(!target.equals(sender)) {
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("other-player-prefix", "&7Applied to &f%player%&7.").replace("%player%", target.getName())));
+	  }
+  }
+
 }
